The search sheet loses its page details whenever it is recreated. After a configuration change or a process restart, the application's cached PageData may be gone, and the sheet then starts a fresh SourceFetcher request and waits for it, even though it had already received the five details it needs. The same happens when only its view is rebuilt. The sheet should keep the details it has already bound across recreation and continue straight to showing results. It should fetch only when it never received details, so users do not wait again for data the sheet already had.

Today the fragment has two ways to obtain its page details. In onCreateView it reads the interstitialListener PageData from MyApplication. If that is present it calls bindDetails. If not, it creates a SourceFetcher and hands it a ResultDispatcher with code 26, which probably ends in a bindDetails call later; the task runnable in the extractor package calls bindDetails on the fragment with a PageData. bindDetails copies seedrama, pathcodeSo, genreSo, pathsearchSo and nameRemoveSo into domain, status, genre, language and trailer. It logs the domain and posts a DispatchRunnable with code 21 on the UI thread, which presumably fills the recycler view from those fields.

None of this survives recreation. onCreate looks at its Bundle only to pass it to super. It reads name from the arguments, and the arguments come back on their own. Nothing is ever written to the instance state. So when the system recreates the sheet, the five fields start as null again. If the application object was also rebuilt and its cached PageData is null, the sheet goes back to the fetcher and the user watches the progress animation again. A second, smaller gap is view recreation without a new fragment. In that case the fields are still set from the earlier bindDetails, but onCreateView checks only the application cache. If that cache is empty, it starts a new fetch anyway.

I want the fragment to treat its own bound details as a third source. To make that possible I first split bindDetails into two parts: copying the fields, and acting on them. The log call and the guarded runOnUiThread(new DispatchRunnable(this, 21)) move into a private dispatchDetails method. bindDetails copies the five fields and calls it, so its public signature and effect stay exactly as they are. The extractor and DispatchRunnable callers keep compiling and get what they get today. With the follow-up step in its own method, the restore path can call it without making up a fake PageData.

Next, the fragment needs a way to say whether details are bound at all. I use domain != null as the test, in a small hasDetails helper. The choice is not arbitrary. bindDetails passes domain straight to Log.d, and Android's Log rejects a null message. So a bound fragment always has a non-null domain, while status, genre, language and trailer may legitimately be null. Using domain as the marker therefore never hides a real binding. It also keeps the null-domain behaviour of bindDetails unchanged, since that line is untouched.

Saving happens in a new onSaveInstanceState override, marked final like the other overrides here, with the parameter annotated @NonNull. That annotation comes from the same androidx.annotation package the file already uses for @Nullable, so one import line covers it. The override writes the five strings under private keys only when hasDetails() is true. A sheet saved while it is still waiting on the fetcher stores nothing, and after recreation it asks again, which is what should happen. The keys exist only in this fragment's saved state. No server or stored format depends on them.

Restoring happens in onCreate, right after name is read from the arguments and before setStyle. If the bundle carries a non-null domain under its key, all five fields are read back. Otherwise they stay null. Checking the domain value, not just the key, keeps the restore rule the same as the save rule. Doing the restore in onCreate means the fields are ready by the time onCreateView runs.

onCreateView gets the new branch. Fresh PageData from the application still wins and goes through bindDetails as before. I considered giving restored state priority over the application cache. I rejected that because the cache is the live source and could hold newer details than a saved bundle. Only when the cache is null does hasDetails() decide: if true, dispatchDetails() posts DispatchRunnable 21 directly. Only when neither source has details is the SourceFetcher created with ResultDispatcher 26. The old comment there only describes the two-way choice, so I rewrite it to describe the three-way order. I also extend the header comment, since it describes the data flow and would otherwise skip the saved-state path.

One visible effect for callers is intended. When the view is rebuilt and the application cache is empty, the fragment no longer starts a second fetch. It redraws from the details it already holds. That is the awkwardness the task names, not a side effect.

Two examples show the difference. Suppose the sheet bound domain "d", status "s", genre "g", language "l" and trailer "t", and the process is then recreated with interstitialListener null. Today onCreate ignores its bundle, onCreateView sees a null data, and a new SourceFetcher is started, with the sheet showing its loading animation until it answers. With the change, the bundle holds "d" under the domain key, onCreate restores all five values, and onCreateView skips the fetcher and posts DispatchRunnable 21 at once. In the second example the sheet is recreated while the first fetch had not yet answered. The bundle holds no domain, so both versions start a fetch, and the two behave the same.

There are a few edge cases. A fetch answer that reaches the old, detached instance still hits the getActivity() null check, which now lives in dispatchDetails, so it is skipped as before. getActivity() is used earlier in onCreateView without a check, so it is non-null when dispatchDetails runs from there. name is not saved, because it comes from the arguments, which the fragment framework restores. The items list and adapter are not saved either. They are probably rebuilt by the dispatched runnable from the restored fields, but that still has to be checked in DispatchRunnable.

A test should cover the following. A fragment that has bound details writes all five values, including null ones such as a null genre, and a fragment recreated from that state sees the same values. With no application PageData, a recreated fragment that has saved details posts the dispatch and creates no SourceFetcher. A fragment saved before any details arrive stores no domain and fetches after recreation. Finally, application PageData present at creation still overrides whatever the bundle restored.

@@ -4,7 +4,9 @@
  * the page details, either from the PageData cached on the application or by asking a
  * SourceFetcher that reports back through ResultDispatcher 26. bindDetails copies five PageData
  * fields and posts DispatchRunnable 21 on the UI thread, while HideProgressRunnable hides this
- * fragment's progressAnimation from outside.
+ * fragment's progressAnimation from outside. Bound details are kept in the saved instance state,
+ * so a recreated sheet dispatches them again instead of fetching when the application no longer
+ * holds the PageData.
  */
 package app.browse2;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,13 @@
 public class SearchDialogFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_SPAN = 0;
 
+    // Keys under which the bound page details survive a recreation of the fragment.
+    private static final String STATE_DOMAIN = "search_state_domain";
+    private static final String STATE_STATUS = "search_state_status";
+    private static final String STATE_GENRE = "search_state_genre";
+    private static final String STATE_LANGUAGE = "search_state_language";
+    private static final String STATE_TRAILER = "search_state_trailer";
+
     public RecyclerView recyclerView;
     public TextView errorText;
     public ProgressBar progressBar;
@@ -62,6 +72,18 @@
         genre = data.genreSo;
         language = data.pathsearchSo;
         trailer = data.nameRemoveSo;
+        dispatchDetails();
+    }
+
+    /**
+     * Details count as bound once domain is set; bindDetails always logs it, so a bound fragment
+     * never has a null domain, while the other four fields may legitimately be null.
+     */
+    private boolean hasDetails() {
+        return domain != null;
+    }
+
+    private void dispatchDetails() {
         Log.d("seedrama_domin", domain);
         // A detached fragment has no activity, so the follow-up step is skipped in that case.
         if (getActivity() != null) {
@@ -77,10 +99,34 @@
             name = getArguments().getString("name");
         }
 
+        // Details bound before a recreation come back from the saved state; without them the
+        // fields stay null and onCreateView falls back to the application or the fetcher.
+        if (bundle != null && bundle.getString(STATE_DOMAIN) != null) {
+            domain = bundle.getString(STATE_DOMAIN);
+            status = bundle.getString(STATE_STATUS);
+            genre = bundle.getString(STATE_GENRE);
+            language = bundle.getString(STATE_LANGUAGE);
+            trailer = bundle.getString(STATE_TRAILER);
+        }
+
         // Must be called in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until details have been bound, so a fragment saved while still
+        // waiting for the fetcher asks again after recreation.
+        if (hasDetails()) {
+            outState.putString(STATE_DOMAIN, domain);
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_GENRE, genre);
+            outState.putString(STATE_LANGUAGE, language);
+            outState.putString(STATE_TRAILER, trailer);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,10 +145,13 @@
         int spanCount = LogRequestDialogUtils.getDisplaySize(((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x / (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0F, getResources().getDisplayMetrics());
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         PageData data = ((MyApplication)getActivity().getApplication()).interstitialListener;
-        // Reuses the details the application already holds; otherwise the fetcher is asked, and
-        // its dispatcher is expected to deliver the data later.
+        // The details the application holds win; otherwise details restored from the saved state
+        // (or bound before the view was recreated) are dispatched again, and only when neither
+        // exists is the fetcher asked, its dispatcher being expected to deliver the data later.
         if (data != null) {
             bindDetails(data);
+        } else if (hasDetails()) {
+            dispatchDetails();
         } else {
             (new SourceFetcher(null)).connectWhenReady(new ResultDispatcher(this, 26));
         }
